Two checks in the file-viewer tests fail with a bare AssertionError and no message: the check for the document text under X5TbsView and the check that the cached privacy policy now starts with a PDF header. A failing run then says nothing about what the screen showed or what the file holds. The failure should report that.

Most checks here are assertEquals calls, and JUnit prints the expected and the actual value for those. Two checks are bare assertTrue calls. In aLocalTextDocumentIsShownInTheFileViewer, the result of texts(X5TbsView).contains(...) is asserted. If it is false, the run says only that an assertion failed. Nobody learns whether the viewer showed nothing, showed mangled UTF-8, or showed the file name instead of the content. In thePrivacyPolicyIsDownloadedAfreshAndShown, the final assertTrue checks that the cached file starts with "%PDF". If it does not, there is no hint whether the stale "old" content survived, the stand-in server answered with an error body, or the download was cut short.

Turning these into assertEquals calls would change what is checked. The first test rightly asks only that the content appears somewhere among the texts, and the second asks only about the header. So the conditions stay exactly as they are. Each assertTrue only gets a message. For the viewer, I keep the list from texts in a local and put the whole list into the message. For the policy, I keep the decoded string in a local and report its length and its first 16 characters. ISO_8859_1 maps each byte to one char, so the length is the byte count and the prefix shows the raw bytes. I extend the existing comment above that check to say so.

Edge cases: the downloaded file may be shorter than 16 bytes, for example the 3-byte "old". So the prefix uses Math.min(length, 16) to avoid a StringIndexOutOfBoundsException. An empty file gives a length of 0 and an empty prefix. The messages are built eagerly, but texts and readAllBytes were already called for the condition, so nothing new is read.

Some examples. Suppose the cached file still holds "old". Today the failure is an AssertionError with a null message. Afterwards it reads: cached policy is 3 bytes starting with "old". Suppose the viewer shows only [stock-report.txt]. Today there is again no message. Afterwards it reads: X5TbsView shows [stock-report.txt] instead of the file's content. Passing runs behave exactly as before.

@@ -103,7 +103,11 @@
         Files.write(file.toPath(), "盘点结果：共 12 件".getBytes(StandardCharsets.UTF_8));
         TupFragmentActivity screen = openDocument(file);
         assertEquals("文件详情", text(screen, R.id.toolbar_title));
-        assertTrue(texts(screen.findViewById(R.id.X5TbsView)).contains("盘点结果：共 12 件"));
+        // On failure the message lists every text found under X5TbsView, so an empty viewer or a
+        // wrongly decoded file shows up in the report itself.
+        List<String> shown = texts(screen.findViewById(R.id.X5TbsView));
+        assertTrue("X5TbsView shows " + shown + " instead of the file's content",
+                shown.contains("盘点结果：共 12 件"));
     }
 
     @Test
@@ -148,8 +152,12 @@
             });
             assertEquals(List.of(stale.getName()), texts(pdf));   // Robolectric has no PdfRenderer: the viewer names the file
             // ISO_8859_1 maps each byte to one char, so the PDF header compares without any
-            // decoding error.
-            assertTrue(new String(Files.readAllBytes(stale.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+            // decoding error, and the length and prefix in the failure message are the file's
+            // byte count and first bytes: a leftover "old" or an error body is told apart.
+            String downloaded = new String(Files.readAllBytes(stale.toPath()), StandardCharsets.ISO_8859_1);
+            assertTrue("cached policy is " + downloaded.length() + " bytes starting with \""
+                    + downloaded.substring(0, Math.min(downloaded.length(), 16)) + "\"",
+                    downloaded.startsWith("%PDF"));
         } finally {
             // Runs even when an assertion fails, so the downloader's service binding and the
             // server do not outlive this test.
